The pull-to-refresh RecyclerView wrapper decides badly when the list is at its top or bottom edge. Pull-down is only allowed when the first item's top is exactly 0, so a list with top padding, an item margin or a top item decoration can never be pulled down. Pull-up compares an item's bottom with the list's position inside its parent, so any list not placed at the parent's top allows pull-up while the last item is still partly hidden. Both checks should measure against the list's own visible content area, counting padding, decorations and margins.

Both edge checks work in the right spirit but measure against the wrong reference. isReadyForPullStart takes the first laid-out child. If its adapter position is 0, it returns true only when getTop() equals 0 exactly. isReadyForPullEnd takes the last laid-out child. If its position is at least the adapter's item count minus one, it returns true when the child's getBottom() is no more than mRefreshableView.getBottom(). The guard against an empty list or a missing adapter is fine and stays.

The pull-end comparison mixes two coordinate systems. A child's getBottom() is measured inside the RecyclerView. The RecyclerView's own getBottom() is measured inside its parent, so it equals the list's height plus whatever lies above it. Suppose the list sits 48px below a toolbar and is 800px tall. Its getBottom() is then 848. With 8 items, a last child at position 7 whose bottom is 830 passes today's test, since 830 is no more than 848. Yet 30px of that item lie beyond the list's visible height, and the pull-up indicator appears before the user has reached the end. The correct limit is the list's own height minus its bottom padding: 800 here, and 830 no longer qualifies.

The pull-start check is too strict. Give the RecyclerView a top padding of 16. When it is fully scrolled up, its first child rests at top 16, never 0, so the condition fails forever and pull-down never triggers. The same happens when items carry a top margin or an ItemDecoration that adds a top inset: the child's getTop() at rest is the decoration plus the margin. Requiring exact equality also rejects a child that briefly sits below its rest position.

I want both checks to compare the space an item really occupies with the list's own padded content area. For the top, that space begins at the layout manager's getDecoratedTop(child) minus the child's top margin. For the bottom, it ends at getDecoratedBottom(child) plus the bottom margin. Pull-start is ready when the top edge is at or below getPaddingTop(). Pull-end is ready when the bottom edge is at or above getHeight() minus getPaddingBottom(). Two small private helpers compute these edges so that each check stays readable.

I considered comparing the raw getTop() with getPaddingTop() only, which is the nearest tweak to the present line. It fixes padding but not margins or decorations. It would also become too lenient with them: with an 8px margin, a child scrolled up by 3px still has getTop() 5, which is at least 0, and pull-down would fire mid-list. Subtracting the decoration and margin avoids that. In the same case the edge is 5 minus 8, which is -3, so the check correctly says no. At rest the edge is 8 minus 8, which is 0, so the check says yes, where today 8 is not equal to 0 and the pull is refused.

The helpers cast the child's layout params to RecyclerView.LayoutParams. That is safe because RecyclerView always gives its children that type, and it exposes the margins. The layout manager is always present whenever the list has children, which is the only case in which the helpers are called. The start check returns early when there are no children, and the end check does the same before reaching its comparison. No new imports are needed: View and RecyclerView are already imported, and LayoutManager and LayoutParams are nested in RecyclerView. I keep getChildPosition, since the file already uses it this way.

The rest of the behaviour stays as it is. An empty list still allows pull-down, and a missing adapter or empty list still refuses pull-up. A first child at a position other than 0 still blocks pull-down, and a last child short of the final adapter position still blocks pull-up. The comments in both methods describe exact values and getBottom(), so I rewrite them to state the new rule, keeping the examples of position 3 and the 8-item list.

The header comment claims the edge checks are identical to those of the sibling PullToRefreshRecyclerView. After this fix that is no longer true, so I reword it to describe what these checks measure. I leave the sibling itself untouched; it probably shares the flaw, but that is a separate change.

A test should lay out a RecyclerView with top and bottom padding, an item margin and a decoration, inside a parent that offsets it vertically. It should then assert four cases. Pull-start is true at rest. Pull-start is false after scrolling a few pixels. Pull-end is false while the last item extends past the list's height minus its bottom padding. Pull-end is true once it fits. A plain list with no padding or offsets should behave as before at both edges, apart from accepting a first child resting slightly below the top.

@@ -1,8 +1,9 @@
 /*
  * Provides the same vertical pull-to-refresh wrapper around a RecyclerView as
- * PullToRefreshRecyclerView, with identical edge checks. It has no refresh-listener wiring and
- * only the XML constructor, so it is inflated from a layout, and callers register refresh
- * listeners directly on the base class.
+ * PullToRefreshRecyclerView. Its edge checks measure the first and last items, with their
+ * decorations and margins, against the list's own padded content area. It has no
+ * refresh-listener wiring and only the XML constructor, so it is inflated from a layout, and
+ * callers register refresh listeners directly on the base class.
  */
 package com.lorrarex.zeus.widget;
 
@@ -48,11 +49,13 @@
     @Override
     protected boolean isReadyForPullStart() {
         // Ready for pull-down when the list is empty, or when adapter position 0 is the first
-        // laid-out child and its top is exactly 0; a first child at top -5 or at position 3 blocks
-        // the pull.
+        // laid-out child and its top edge, including decoration and margin, has not moved above
+        // the list's top padding; a first child scrolled 5px under the padding or at position 3
+        // blocks the pull.
         if (mRefreshableView.getChildCount() > 0) {
-            if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-                return mRefreshableView.getChildAt(0).getTop() == 0;
+            View firstChild = mRefreshableView.getChildAt(0);
+            if (mRefreshableView.getChildPosition(firstChild) == 0) {
+                return getItemTopEdge(firstChild) >= mRefreshableView.getPaddingTop();
             }
         } else {
             return true;//没有子View时允许下拉刷新
@@ -68,14 +71,33 @@
             return false;
         }
         // With 8 items the last laid-out child must be at position 7 or beyond; only then must its
-        // bottom not pass the list's bottom.
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1))
+        // bottom edge, including decoration and margin, stay within the list's own height less
+        // its bottom padding. The list's getBottom() lies in its parent's coordinates and is not
+        // comparable with a child's bottom.
+        View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        if (mRefreshableView.getChildPosition(lastChild)
                 >= mRefreshableView.getAdapter().getItemCount() - 1) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom()
-                    <= mRefreshableView.getBottom();
+            return getItemBottomEdge(lastChild)
+                    <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
         }
         return false;
     }
 
+    /**
+     * Top of the space an item occupies, in the RecyclerView's own coordinates: the child's top
+     * less its item-decoration inset and its top margin.
+     */
+    private int getItemTopEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
 
+    /**
+     * Bottom of the space an item occupies, in the RecyclerView's own coordinates: the child's
+     * bottom plus its item-decoration inset and its bottom margin.
+     */
+    private int getItemBottomEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
 }
